The widget provider repeats the same blocks many times over. Starting the companion-app choice screen is written out twice, the first-install guide screen four times, and the login panel setup twice. The loading-state hiding for the child layout and the 100 ms pause before an animation starts are also copied between the start methods. Each copy differs only in one or two values, so a fix made in one copy can easily be missed in the others. Collapse each of these into a single shared place. Widget behaviour, intents, request codes and layouts must stay exactly as they are now.

Relation detection, login panel setup and the animated start are the heart of this provider, and most of their length is repetition. In FindICoachApps, the choice screen is launched in the both-logged-in branch and again in the neither-logged-in branch. Both copies build an Intent for Activity_Widget_Choice, put the stored widget id, take the data URI, add FLAG_ACTIVITY_NEW_TASK, wrap it with REQ_CHOICE_APP and send it. The guide screen is launched four times with the same shape. It is wrapped in `if (xkInfo.IsInstalledWidget() == false)`, carries the passed nAppWidgetID and a "Type" of "ParentGuide" or "ChildGuide", and uses REQ_GUIDE_PARENT or REQ_GUIDE_CHILD. Every copy is about a dozen lines, and the indentation mixes spaces and tabs differently in each one.

In updateAppWidget, the Controller and Monitor branches each show only the login panel and wire a login button in the same way. They differ only in the action string, "com.zenrarex.skt.widget.ParentLoginAction" or "com.zenrarex.skt.widget.ChildLoginAction", and in the button id, btn_parent_login or btn_child_login. StartAnimateMyInfoView and StartAnimateContactView hide the same fifteen child-layout controls in the same order. All three start methods use the same try/sleep(100)/catch block. The problem is not a wrong result today. The problem is that any correction to one copy has to be repeated by hand in every other copy.

The plan is one private helper per repeated block. ShowChoiceScreen sets xkMan.m_IsChoiceMode and sends the choice intent. ShowGuideOnFirstInstall takes the widget id, the type string and the request code, and does the install-flag check itself. ShowLoginPanel takes the context, the view, the action and the button id. HideChildLayoutControls applies the shared INVISIBLE settings. PauseBeforeAnimation wraps the sleep. They stay private and static, and no public member changes. The StartAnimate methods that Provider_Child, Provider_Parent, their service counterparts and WidgetService call keep their signatures and visible behaviour.

The subtle part is the intent data, because toUri(Intent.URI_INTENT_SCHEME) is taken from the intent as it stands at that moment. In the choice copies, setData runs before addFlags, so the stored URI is taken before FLAG_ACTIVITY_NEW_TASK is added. In the guide copies, addFlags runs first and setData second, so the URI is taken after the flag is set. If a single generic launcher unified these orders, the data URI could change. That data is what the system uses to tell these PendingIntents apart, so the two helpers must keep their own orders. The same care applies to the login intent: putExtra, then setData, then setAction. The action is set after the data is taken, so it is not part of that data, and the helper keeps that order.

I also considered one launcher that takes a class, an extras map and a flag for "check first install". It looks tidier, but it hides exactly the ordering and id-source differences described above. The choice intent reads xkInfo.GetAppWidgetID(), while the guide intent uses the nAppWidgetID argument. The comment on FindICoachApps already states that split. Two small helpers with fixed bodies keep it obvious.

Moving the IsInstalledWidget check into the guide helper is safe. All four call sites wrap the launch in exactly that condition and do nothing else inside it. The statements after each guide, such as xkInfo.SetProduct, SetSerial, SetRelation and the serial read, stay at their call sites in their current order. In case 1, branch 2 still launches the guide before storing strParentProduct and "Controller". Branch 3 still launches before reading the serial and storing "Monitor". Case 2 still launches before SetRelation("Controller") and the product choice. Case 3 still launches before SetRelation("Monitor") and the serial read.

Here is one example. Both companion packages are installed, only the controller reports a product "P1", and the widget is not yet marked installed. Today branch 2 builds the guide intent with Type "ParentGuide", sends it with request code 101, then stores product "P1" and relation "Controller". With the helper, ShowGuideOnFirstInstall(nAppWidgetID, "ParentGuide", REQ_GUIDE_PARENT) sends the same intent with the same request code 101, then the same two stores follow. On a later call with the installed flag true, no guide is sent either way. In practice FindICoachApps returns at once there anyway if a relation is stored.

A second example covers the login panel. The relation is "Monitor" and the stored product is empty. Today layout_login becomes VISIBLE, and layout_childselect, layout_memo and layout_childinfo become GONE. A broadcast PendingIntent with request code 100 and the action "com.zenrarex.skt.widget.ChildLoginAction" goes on btn_child_login. After the change, ShowLoginPanel(context, WidgetView, "com.zenrarex.skt.widget.ChildLoginAction", R.id.btn_child_login) applies those same four visibilities and the same PendingIntent. Both login variants keep request code 100 and differ by action, so they stay distinct PendingIntents just as they are now.

The existing comment on the parent login intent says a tap goes to Provider_Parent. In the shared helper that would be wrong for the child case. The helper's comment says instead that onReceive hands the tap to the provider for the current relation, and the Controller call site says Provider_Parent at the point where the helper is called. The comment about FLAG_ACTIVITY_NEW_TASK moves from the first choice copy into ShowChoiceScreen's documentation, together with a note on the data-then-flag order.

For the child layout, StartAnimateMyInfoView sets ll_loading to GONE and layout_childinfo to VISIBLE before its hiding block. StartAnimateContactView sets only ll_loading before its block. Those lines stay in each method. The shared block starts at layout_baseline and ends at tv_msgbox, in the same order, so the RemoteViews actions are the same list as before. The contact method still applies its image after the hide and then sends the partial update. MyInfo keeps its comment about the baseline, time and message groups next to the call.

PauseBeforeAnimation keeps the 100 ms on the calling thread and prints the InterruptedException as before. The main-icon method keeps its comment about the pause lying between its update and the threads' updates. The m_IsLoad guard, the recording of m_context and m_appWidgetId, and the thread starts are untouched.

Edge cases are limited, since every helper does exactly what its copies did. A CanceledException from send is still caught and printed in both launch helpers. The guide helper does nothing when the install flag is true. ShowChoiceScreen still sets m_IsChoiceMode before sending. No new import is needed. Activity_Widget_Choice, Activity_AppHelp_Init, CanceledException, PendingIntent, Uri and View are all imported already.

A test should pin down the intents that FindICoachApps produces for each install and login combination, and check them against today's. That means the component, the "appWidgetId" and "Type" extras, whether FLAG_ACTIVITY_NEW_TASK is set, the data URI string and the request code. It should also cover each resulting relation, product and serial. For the login panel, a test should inspect the PendingIntent on btn_parent_login and btn_child_login, including its action and data. For the start methods, a check that the partial RemoteViews hold the same visibility actions in order is enough.

What stays unchanged is everything a caller can observe: the relation values written, the broadcast and activity intents, the request codes, the partial updates and the pause. The only gain is that each behaviour now has one place to change, with the ordering quirks recorded where they live.

@@ -125,25 +125,10 @@
 			WidgetView = Provider_Common.BuildCommonLayout(context, WidgetView, appWidgetId);
 			
 			// An empty stored product means no login: only the login panel stays visible, and the
-			// login button gets a click intent.
+			// login button gets a click intent that onReceive hands to Provider_Parent.
 			if ("".equalsIgnoreCase(xkInfo.GetProduct()) == true) {
 				// 로그인이 되어 있지 않은 경우
-				WidgetView.setViewVisibility(R.id.layout_login, View.VISIBLE);
-				WidgetView.setViewVisibility(R.id.layout_childselect, View.GONE);
-				WidgetView.setViewVisibility(R.id.layout_memo, View.GONE);
-				WidgetView.setViewVisibility(R.id.layout_childinfo, View.GONE);
-				
-				// The intent targets this provider, so a tap comes back as a broadcast to
-				// onReceive, whose default branch hands it to Provider_Parent. Setting the data to
-				// the intent's own URI form, extras included, lets the system tell these intents
-				// apart by their widget id.
-				Intent goParentLogin = new Intent(context, WidgetProvider.class);
-				goParentLogin.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
-                goParentLogin.setData(Uri.parse(goParentLogin.toUri(Intent.URI_INTENT_SCHEME)));
-                goParentLogin.setAction("com.zenrarex.skt.widget.ParentLoginAction");
- 				
-				PendingIntent goPendingParentLogin = PendingIntent.getBroadcast(context, 100, goParentLogin, PendingIntent.FLAG_UPDATE_CURRENT);
-				WidgetView.setOnClickPendingIntent(R.id.btn_parent_login, goPendingParentLogin);
+				ShowLoginPanel(context, WidgetView, "com.zenrarex.skt.widget.ParentLoginAction", R.id.btn_parent_login);
 				
 			} else {
 				// Logged in but not yet loaded: the service is asked to refresh the parent login.
@@ -167,18 +152,7 @@
 			
 			if ("".equalsIgnoreCase(xkInfo.GetProduct()) == true) {
 				// 로그인이 되어 있지 않은 경우
-				WidgetView.setViewVisibility(R.id.layout_login, View.VISIBLE);
-				WidgetView.setViewVisibility(R.id.layout_childselect, View.GONE);
-				WidgetView.setViewVisibility(R.id.layout_memo, View.GONE);
-				WidgetView.setViewVisibility(R.id.layout_childinfo, View.GONE);
-				
-				Intent goParentLogin = new Intent(context, WidgetProvider.class);
-				goParentLogin.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
-                goParentLogin.setData(Uri.parse(goParentLogin.toUri(Intent.URI_INTENT_SCHEME)));
-                goParentLogin.setAction("com.zenrarex.skt.widget.ChildLoginAction");
- 				
-				PendingIntent goPendingParentLogin = PendingIntent.getBroadcast(context, 100, goParentLogin, PendingIntent.FLAG_UPDATE_CURRENT);
-				WidgetView.setOnClickPendingIntent(R.id.btn_child_login, goPendingParentLogin);
+				ShowLoginPanel(context, WidgetView, "com.zenrarex.skt.widget.ChildLoginAction", R.id.btn_child_login);
 				
 			} else {
 				// The child variant of the refresh: personal info is requested from the service on
@@ -382,11 +356,7 @@
     		
     		// The 100 ms pause on the calling thread lies between this update and the threads' own
     		// updates of the same widget.
-    		try{
-        		Thread.sleep(100);
-        	}catch(InterruptedException e) {
-        		e.printStackTrace();
-        	}
+    		PauseBeforeAnimation();
     		
     		// nPercent and IsOver go to the icon thread unchanged; the button thread needs only
     		// the context and id.
@@ -418,33 +388,11 @@
     		
     		// The baseline, time and message groups are hidden as well, so the info thread can
     		// reveal them later.
-    		view.setViewVisibility(R.id.layout_baseline, View.INVISIBLE);
-    		
-    		view.setViewVisibility(R.id.iv_childinfo, View.INVISIBLE);
-    		view.setViewVisibility(R.id.btn_call, View.INVISIBLE);
-    		view.setViewVisibility(R.id.btn_sms, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_data_send, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_profile, View.INVISIBLE);
-    		
-    		view.setViewVisibility(R.id.layout_basetime, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_remaintime, View.INVISIBLE);
-    		view.setViewVisibility(R.id.tv_time, View.INVISIBLE);
-    		view.setViewVisibility(R.id.layout_remain_time, View.INVISIBLE);
-    		view.setViewVisibility(R.id.layout_stime, View.INVISIBLE);
-    		view.setViewVisibility(R.id.btn_app, View.INVISIBLE);
-    		
-    		view.setViewVisibility(R.id.layout_msgbox, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_msgbox, View.INVISIBLE);
-    		view.setViewVisibility(R.id.tv_msgbox, View.INVISIBLE);
+    		HideChildLayoutControls(view);
     		
     		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, view);
     		
-    		
-    		try{
-        		Thread.sleep(100);
-        	}catch(InterruptedException e) {
-        		e.printStackTrace();
-        	}
+    		PauseBeforeAnimation();
     		
     		AnimationMyInfoThread MyInfoThread = new AnimationMyInfoThread(context, appWidgetId, nPercent, IsOver);
     		
@@ -468,24 +416,7 @@
     		
     		view.setViewVisibility(R.id.ll_loading, View.GONE);
     		
-    		view.setViewVisibility(R.id.layout_baseline, View.INVISIBLE);
-    		
-    		view.setViewVisibility(R.id.iv_childinfo, View.INVISIBLE);
-    		view.setViewVisibility(R.id.btn_call, View.INVISIBLE);
-    		view.setViewVisibility(R.id.btn_sms, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_data_send, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_profile, View.INVISIBLE);
-    		
-    		view.setViewVisibility(R.id.layout_basetime, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_remaintime, View.INVISIBLE);
-    		view.setViewVisibility(R.id.tv_time, View.INVISIBLE);
-    		view.setViewVisibility(R.id.layout_remain_time, View.INVISIBLE);
-    		view.setViewVisibility(R.id.layout_stime, View.INVISIBLE);
-    		view.setViewVisibility(R.id.btn_app, View.INVISIBLE);
-    		
-    		view.setViewVisibility(R.id.layout_msgbox, View.INVISIBLE);
-    		view.setViewVisibility(R.id.iv_msgbox, View.INVISIBLE);
-    		view.setViewVisibility(R.id.tv_msgbox, View.INVISIBLE);
+    		HideChildLayoutControls(view);
     		
     		// A null name, or one containing "content", counts as having no file. Example:
     		// "/sdcard/a.jpg" is decoded as a file, while a "content:" URI string or null falls
@@ -512,11 +443,7 @@
     		
     		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, view);
     		
-    		try{
-        		Thread.sleep(100);
-        	}catch(InterruptedException e) {
-        		e.printStackTrace();
-        	}
+    		PauseBeforeAnimation();
     		
     		AnimationMainContactThread ContactThread = new AnimationMainContactThread(context, appWidgetId);
     		
@@ -571,54 +498,18 @@
     			if (IsLoginParent == true && IsLoginChild == true) {
 
     				// 선택 팝업 활성화 시켜줌.
-    				xkMan.m_IsChoiceMode = true;
-					// Sending an activity PendingIntent launches the screen from a non-activity
-					// context, and FLAG_ACTIVITY_NEW_TASK is needed for that.
-					Intent goChoice = new Intent(xkMan.GetContext(), Activity_Widget_Choice.class);
-					goChoice.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
-					goChoice.setData(Uri.parse(goChoice.toUri(Intent.URI_INTENT_SCHEME)));
-					goChoice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent goPendingChoice = PendingIntent.getActivity(xkMan.GetContext(), REQ_CHOICE_APP, goChoice, PendingIntent.FLAG_UPDATE_CURRENT);
-					try {
-						goPendingChoice.send();
-					} catch (CanceledException e) {
-						e.printStackTrace();
-					}
+    				ShowChoiceScreen();
 					
     			} else if (IsLoginParent == true && IsLoginChild == false) {
     				// 2. 부에만 로그인이 되어 있고 모에는 로그인이 안되어 있는 상태.
-    				if (xkInfo.IsInstalledWidget() == false) {
-    					Intent goParentGuide = new Intent(xkMan.GetContext(), Activity_AppHelp_Init.class);
-						goParentGuide.putExtra("appWidgetId", nAppWidgetID);
-						goParentGuide.putExtra("Type", "ParentGuide");
-						goParentGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						goParentGuide.setData(Uri.parse(goParentGuide.toUri(Intent.URI_INTENT_SCHEME)));
-	 					PendingIntent goPendingGuide = PendingIntent.getActivity(xkMan.GetContext(), REQ_GUIDE_PARENT, goParentGuide, PendingIntent.FLAG_UPDATE_CURRENT);
-		 				try {
-		 					goPendingGuide.send();
-		 				} catch (CanceledException e) {
-		 					e.printStackTrace();
-		 				}
-    				}
+    				ShowGuideOnFirstInstall(nAppWidgetID, "ParentGuide", REQ_GUIDE_PARENT);
     				
     				xkInfo.SetProduct(strParentProduct);
     				xkInfo.SetRelation("Controller");
     				
     			} else if (IsLoginParent == false && IsLoginChild == true) {
     				// 3. 모에만 로그인이 되어 있고 부에는 로그인이 안되어 있는 상태.
-    				if (xkInfo.IsInstalledWidget() == false) {
-    					Intent goChildGuide = new Intent(xkMan.GetContext(), Activity_AppHelp_Init.class);
-						goChildGuide.putExtra("appWidgetId", nAppWidgetID);
-						goChildGuide.putExtra("Type", "ChildGuide");
-						goChildGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						goChildGuide.setData(Uri.parse(goChildGuide.toUri(Intent.URI_INTENT_SCHEME)));
-	 					PendingIntent goPendingGuide = PendingIntent.getActivity(xkMan.GetContext(), REQ_GUIDE_CHILD, goChildGuide, PendingIntent.FLAG_UPDATE_CURRENT);
-		 				try {
-		 					goPendingGuide.send();
-		 				} catch (CanceledException e) {
-		 					e.printStackTrace();
-		 				}
-    				}
+    				ShowGuideOnFirstInstall(nAppWidgetID, "ChildGuide", REQ_GUIDE_CHILD);
     				// The serial is read only in the branches that pick "Monitor", because only
     				// the child side stores one.
     				strChildSerial = xkSharedFileMan.ReadSharedFile("com.zenrarex.skt.monitor", xkSharedDefine.Shared_Serial);
@@ -629,33 +520,11 @@
     			} else {
     				// 4. 둘다 로그인이 되어 있지 않은 상태.
     				// 선택 팝업 활성화 시켜줌.
-    				xkMan.m_IsChoiceMode = true;
-					Intent goChoice = new Intent(xkMan.GetContext(), Activity_Widget_Choice.class);
-					goChoice.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
-					goChoice.setData(Uri.parse(goChoice.toUri(Intent.URI_INTENT_SCHEME)));
-					goChoice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent goPendingChoice = PendingIntent.getActivity(xkMan.GetContext(), REQ_CHOICE_APP, goChoice, PendingIntent.FLAG_UPDATE_CURRENT);
-					try {
-						goPendingChoice.send();
-					} catch (CanceledException e) {
-						e.printStackTrace();
-					}
+    				ShowChoiceScreen();
     			}			
     		} else if (IsInstalledParent == true && IsInstalledChild == false) {
     			// Case 2. 부에만 설치되어 있을때.
-    			if (xkInfo.IsInstalledWidget() == false) {
-					Intent goParentGuide = new Intent(xkMan.GetContext(), Activity_AppHelp_Init.class);
-					goParentGuide.putExtra("appWidgetId", nAppWidgetID);
-					goParentGuide.putExtra("Type", "ParentGuide");
-					goParentGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					goParentGuide.setData(Uri.parse(goParentGuide.toUri(Intent.URI_INTENT_SCHEME)));
- 					PendingIntent goPendingGuide = PendingIntent.getActivity(xkMan.GetContext(), REQ_GUIDE_PARENT, goParentGuide, PendingIntent.FLAG_UPDATE_CURRENT);
-	 				try {
-	 					goPendingGuide.send();
-	 				} catch (CanceledException e) {
-	 					e.printStackTrace();
-	 				}
-    			}
+    			ShowGuideOnFirstInstall(nAppWidgetID, "ParentGuide", REQ_GUIDE_PARENT);
 				
     			xkInfo.SetRelation("Controller");
     			
@@ -666,19 +535,7 @@
     			}
     		} else if (IsInstalledParent == false && IsInstalledChild == true) {
     			// Case 3. 모에만 설치되어 있을때.
-    			if (xkInfo.IsInstalledWidget() == false) {
-					Intent goChildGuide = new Intent(xkMan.GetContext(), Activity_AppHelp_Init.class);
-					goChildGuide.putExtra("appWidgetId", nAppWidgetID);
-					goChildGuide.putExtra("Type", "ChildGuide");
-					goChildGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					goChildGuide.setData(Uri.parse(goChildGuide.toUri(Intent.URI_INTENT_SCHEME)));
- 					PendingIntent goPendingGuide = PendingIntent.getActivity(xkMan.GetContext(), REQ_GUIDE_CHILD, goChildGuide, PendingIntent.FLAG_UPDATE_CURRENT);
-	 				try {
-	 					goPendingGuide.send();
-	 				} catch (CanceledException e) {
-	 					e.printStackTrace();
-	 				}
-    			}
+    			ShowGuideOnFirstInstall(nAppWidgetID, "ChildGuide", REQ_GUIDE_CHILD);
     			
     			xkInfo.SetRelation("Monitor");
     			strChildSerial = xkSharedFileMan.ReadSharedFile("com.zenrarex.skt.monitor", xkSharedDefine.Shared_Serial);
@@ -696,4 +553,109 @@
     		}
     	}
     }
+    
+    /**
+     * Turns choice mode on and opens the screen that picks between the two companion apps.
+     * Sending an activity PendingIntent launches the screen from a non-activity context, and
+     * FLAG_ACTIVITY_NEW_TASK is needed for that. The data is taken from the intent before the flag
+     * is added, and the intent carries the id stored in xkInfo.
+     */
+    private static void ShowChoiceScreen()
+    {
+    	xkMan.m_IsChoiceMode = true;
+    	Intent goChoice = new Intent(xkMan.GetContext(), Activity_Widget_Choice.class);
+    	goChoice.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
+    	goChoice.setData(Uri.parse(goChoice.toUri(Intent.URI_INTENT_SCHEME)));
+    	goChoice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	PendingIntent goPendingChoice = PendingIntent.getActivity(xkMan.GetContext(), REQ_CHOICE_APP, goChoice, PendingIntent.FLAG_UPDATE_CURRENT);
+    	try {
+    		goPendingChoice.send();
+    	} catch (CanceledException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Opens the help screen of the given guide type, but only while the widget is not yet marked
+     * as installed, so the guide appears on the first install alone. Unlike the choice screen,
+     * the flag is added before the data is taken, and the intent carries the given id.
+     */
+    private static void ShowGuideOnFirstInstall(int nAppWidgetID, String strType, int nRequestCode)
+    {
+    	if (xkInfo.IsInstalledWidget() == false) {
+    		Intent goGuide = new Intent(xkMan.GetContext(), Activity_AppHelp_Init.class);
+    		goGuide.putExtra("appWidgetId", nAppWidgetID);
+    		goGuide.putExtra("Type", strType);
+    		goGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		goGuide.setData(Uri.parse(goGuide.toUri(Intent.URI_INTENT_SCHEME)));
+    		PendingIntent goPendingGuide = PendingIntent.getActivity(xkMan.GetContext(), nRequestCode, goGuide, PendingIntent.FLAG_UPDATE_CURRENT);
+    		try {
+    			goPendingGuide.send();
+    		} catch (CanceledException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Leaves only the login panel of a variant layout visible and points its login button at
+     * this provider. A tap comes back as a broadcast to onReceive, whose default branch hands it
+     * to the provider for the current relation. Setting the data to the intent's own URI form,
+     * extras included, lets the system tell these intents apart by their widget id; the action is
+     * set only afterwards, so it is not part of that data.
+     */
+    private static void ShowLoginPanel(Context context, RemoteViews WidgetView, String strAction, int nLoginButtonId)
+    {
+    	WidgetView.setViewVisibility(R.id.layout_login, View.VISIBLE);
+    	WidgetView.setViewVisibility(R.id.layout_childselect, View.GONE);
+    	WidgetView.setViewVisibility(R.id.layout_memo, View.GONE);
+    	WidgetView.setViewVisibility(R.id.layout_childinfo, View.GONE);
+    	
+    	Intent goLogin = new Intent(context, WidgetProvider.class);
+    	goLogin.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
+    	goLogin.setData(Uri.parse(goLogin.toUri(Intent.URI_INTENT_SCHEME)));
+    	goLogin.setAction(strAction);
+    	
+    	PendingIntent goPendingLogin = PendingIntent.getBroadcast(context, 100, goLogin, PendingIntent.FLAG_UPDATE_CURRENT);
+    	WidgetView.setOnClickPendingIntent(nLoginButtonId, goPendingLogin);
+    }
+    
+    /**
+     * Hides the child layout's baseline, controls, time and message groups, which the child
+     * animation threads reveal again.
+     */
+    private static void HideChildLayoutControls(RemoteViews view)
+    {
+    	view.setViewVisibility(R.id.layout_baseline, View.INVISIBLE);
+    	
+    	view.setViewVisibility(R.id.iv_childinfo, View.INVISIBLE);
+    	view.setViewVisibility(R.id.btn_call, View.INVISIBLE);
+    	view.setViewVisibility(R.id.btn_sms, View.INVISIBLE);
+    	view.setViewVisibility(R.id.iv_data_send, View.INVISIBLE);
+    	view.setViewVisibility(R.id.iv_profile, View.INVISIBLE);
+    	
+    	view.setViewVisibility(R.id.layout_basetime, View.INVISIBLE);
+    	view.setViewVisibility(R.id.iv_remaintime, View.INVISIBLE);
+    	view.setViewVisibility(R.id.tv_time, View.INVISIBLE);
+    	view.setViewVisibility(R.id.layout_remain_time, View.INVISIBLE);
+    	view.setViewVisibility(R.id.layout_stime, View.INVISIBLE);
+    	view.setViewVisibility(R.id.btn_app, View.INVISIBLE);
+    	
+    	view.setViewVisibility(R.id.layout_msgbox, View.INVISIBLE);
+    	view.setViewVisibility(R.id.iv_msgbox, View.INVISIBLE);
+    	view.setViewVisibility(R.id.tv_msgbox, View.INVISIBLE);
+    }
+    
+    /**
+     * The 100 ms pause on the calling thread that each start method takes between its hiding
+     * update and the start of its animation threads.
+     */
+    private static void PauseBeforeAnimation()
+    {
+    	try{
+    		Thread.sleep(100);
+    	}catch(InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
